The service kit screen shows the add-to-cart and buy-now buttons as active and tappable from the moment it opens, even though nothing can be sent until the kit's parts have loaded. A tap before that silently does nothing. Nothing stops a second tap while a cart request is still out, so the same kit can be sent twice. A kit whose parts list comes back empty still sends an empty request. The buttons should look and behave as unavailable until the parts are loaded, and again while a request is pending. They should become usable again once the response or an error arrives.

Today `init` ends by painting both action cards in their active colours, setting their icons and text colours, and calling `setEnabled(true)` on `tvAddToCart` and `tvBuyNow`. Nothing ever changes that state afterwards. The buttons are enabled as soon as the screen is built. At that point `serviceKitPresenter.networkCallGetServiceKit` has only just been started, and `serviceItemOutputModel` is still null.

`onClick` copes with the early tap only by returning when `serviceItemOutputModel` or its `getServiceKit()` list is null. From the user's side, a button that looks active does nothing, with no hint of why. Once the list has arrived, every tap builds a fresh `AddToCartServiceKitInpuVariant` and calls `networkCallAddToCartOrBuyNow`. A quick double tap on "Add to cart" therefore sends the same kit twice before the first `AddToCartResponseModel` reaches `onEvent`. A double tap on "Buy now" can push `CartFragment` twice. The guard also accepts a loaded but empty list, so the loop runs zero times and a request with an empty `serviceKitVariant` list is sent.

What the screen lacks is one place that decides whether the actions are usable. I want that decision to rest on two facts. The first is whether a non-empty item list is stored. The second is whether a cart request is waiting for its answer. Both facts live in this fragment already or can be tracked here. I add a private `isCartRequestInFlight` flag and a `hasLoadedKitItems()` check that requires a non-null model, a non-null list and a non-empty list. An `updateActionButtons()` method applies the combined state to both buttons.

`updateActionButtons()` keeps the exact colours and icons that `init` sets today: `yellowColor` and `colorPrimary` for the cards, `ic_add_to_cart` and `ic_buy_now`, and black and white text. Only the enabled flag changes, plus an alpha on `llCart` and `llBuy`. The alpha is 1 when usable and 0.5 when not. I use alpha rather than another colour set because this file refers only to the active colours and drawables. Inventing inactive resources would mean relying on things I cannot confirm exist. Dimming with `setAlpha` is plain `View` behaviour and reads clearly as unavailable. The method returns early when `binding` is null or the fragment is not added. That matters because a network answer can arrive after the fragment has left its activity, and `getResources()` would throw then.

`init` now calls `updateActionButtons()` in place of the block of colour and `setEnabled(true)` lines. On a first visit that leaves both buttons disabled and dimmed until the parts arrive. When the view is rebuilt after returning through the fragment stack, the fragment instance usually still holds the earlier `serviceItemOutputModel`. The buttons then come up usable straight away, which matches today's behaviour of accepting a click based on that stored list. I considered clearing the stored model in `init` so every rebuild waits for the new fetch. That would change which clicks work today for no gain, since the arguments and therefore the kit are the same. I leave the stored model alone.

In `onEvent`, the `ServiceItemOutputModel` branch calls `updateActionButtons()` after the adapter is set. That is the moment the buttons become usable, provided the list has at least one item. The `AddToCartResponseModel` branch clears `isCartRequestInFlight` and refreshes the buttons before it looks at `getIsBuyNow()`. Clearing it first means the buy-now path also releases the buttons before `CartFragment` is pushed. That is harmless, and it leaves the screen usable if the user comes back to it.

`onClick` keeps its switch unchanged. The back button and the view-more link still pop and return. The guard becomes "no loaded items, or a request already pending", so it returns for a null model, a null list, an empty list, or a second tap. It then sets the flag, refreshes the buttons and calls the presenter as before. The disabled button already blocks taps, and the flag check in `onClick` is a second line of defence. It covers a click that arrives through some other route, and the small window where a queued click event lands just after the flag is set.

The loop that turns each kit item into a `ServiceKitVariant` moves into a private `buildAddToCartRequest(boolean isBuyNow)`. I move it rather than leave it inline because `onClick` now has a clear order: filter, mark pending, send. The request construction stays word for word. It uses the same part-number-and-package name, the same `toString` calls on price, part id and product id, the same model and VIN on every item, the same per-item buy-now flag, and the same outer fields from the argument `serviceKit`. The server therefore receives exactly what it receives now for a non-empty kit.

The hard part is releasing the pending state when a request fails. A failure never produces an `AddToCartResponseModel`. Without a release path the buttons would stay dimmed for the rest of the visit. The presenter talks back to the view either through `onEvent` or, for messages, most probably through `showToastMessage`, which is part of the view contract. `showToast` is also an override and may be used the same way. Both methods call a small `releasePendingCartRequest()` before showing the toast. After a successful add, `onEvent` itself calls `showToast` once the flag is already clear, so the extra call costs nothing. A message that arrives while no request is pending changes nothing either. Whether the presenter reports every network failure through one of these two methods still has to be checked. If it has a silent failure path, that path would need to call back as well.

A load failure goes through the same message path. It clears a flag that was not set, and `hasLoadedKitItems()` keeps the buttons disabled because there is still no list. A retry from outside this fragment would come back through `onEvent` and enable them.

Take a kit of three items once loaded, and an "Add to cart" double tap. Today the first tap sends a request with three variants. The second tap sends a second identical request. Two responses come back, probably one "added" toast and one "already added" toast, with the cart count written only by the one that reports the add. Under the new lines, the first tap sends the three-variant request and dims both cards to 0.5. The second tap lands on a disabled view, or returns at the guard. The single response clears the flag, restores alpha 1 and shows "Service kit added into the cart".

Second example: the parts response carries an empty `getServiceKit()` list. Today the buttons are active. A tap builds a request whose `serviceKitVariant` list has zero entries and sends it with the kit's `from_hrm`, `to_hrm` and id. Under the new lines, `hasLoadedKitItems()` is false, so the buttons stay disabled at 0.5 alpha and nothing is sent.

The header comment of the class, the comment on the stored model, the `init` comment that promised enabled buttons on every init, and the `onClick` guard comment all describe behaviour this work changes, so I bring them in line. No public name changes. `VirtualDealershipSubProductFragment` still pushes this class with its bundle. `ServiceKitPresenter` still holds it as its view and calls the same methods.

A test should pin down the button states through one visit. After `init` both buttons are disabled, and they become enabled after an item list with entries arrives. A click disables them and results in exactly one presenter call even when `onClick` runs twice. An `AddToCartResponseModel` or a `showToastMessage` call enables them again. An empty item list keeps them disabled and produces no presenter call.

@@ -4,7 +4,9 @@
  * header from the kit and the localized strings, then starts the fetch. The presenter answers
  * through onEvent, which either stores the loaded item list and binds it to the RecyclerView or
  * handles a cart response. onClick reads that stored list, so a cart or buy request can only be
- * built after the load has arrived. Navigation goes through the host activity's fragment stack.
+ * built after the load has arrived. The add-to-cart and buy-now buttons are disabled and dimmed
+ * until a non-empty list is stored and while a cart request waits for its answer. Navigation goes
+ * through the host activity's fragment stack.
  */
 package com.wellatec.anubhuti.main.view.fragment;
 
@@ -66,9 +68,20 @@
      */
     private String vin = "1vy5054Dbdh510gh";
     /**
-     * Set only by onEvent when the kit items arrive. onClick treats null as not yet loaded.
+     * Set only by onEvent when the kit items arrive. onClick and the action buttons treat null, or
+     * an empty item list, as not yet loaded.
      */
     ServiceItemOutputModel serviceItemOutputModel;
+    /**
+     * True from the moment a cart or buy request is sent until its AddToCartResponseModel or a
+     * message from the presenter comes back. While it is set, both action buttons stay disabled
+     * so a second tap cannot send the same kit twice.
+     */
+    private boolean isCartRequestInFlight;
+    /**
+     * Alpha applied to both action cards while they cannot be used.
+     */
+    private static final float INACTIVE_ACTION_ALPHA = 0.5f;
     ServiceKitPresenter serviceKitPresenter;
     FragmentServiceKitBinding binding;
     /**
@@ -158,16 +171,9 @@
         InstrumentationCallbacks.setOnClickListenerCalled(binding.tvAddToCart, this);
         InstrumentationCallbacks.setOnClickListenerCalled(binding.includeTitleBar.btnBack, this);
         InstrumentationCallbacks.setOnClickListenerCalled(binding.tvBuyNow, this);
-        // Both action buttons start in their active colours and icons and are enabled on every
-        // init.
-        binding.llCart.setCardBackgroundColor(getResources().getColor(R.color.yellowColor));
-        binding.llBuy.setCardBackgroundColor(getResources().getColor(R.color.colorPrimary));
-        binding.tvBuyNow.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_buy_now, 0, 0, 0);
-        binding.tvAddToCart.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_add_to_cart, 0, 0, 0);
-        binding.tvBuyNow.setTextColor(getResources().getColor(R.color.white));
-        binding.tvAddToCart.setTextColor(getResources().getColor(R.color.black));
-        binding.tvAddToCart.setEnabled(true);
-        binding.tvBuyNow.setEnabled(true);
+        // Both action buttons get their colours and icons on every init, but they only become
+        // usable once the kit items have loaded and no cart request is pending.
+        updateActionButtons();
         InstrumentationCallbacks.setOnClickListenerCalled(binding.tvViewMoreService, this);
     }
 
@@ -187,8 +193,13 @@
                     new DividerItemDecoration(getActivity(), DividerItemDecoration.VERTICAL));
             binding.rvProductFeatureList.setItemAnimator(new DefaultItemAnimator());
             binding.rvProductFeatureList.setAdapter(serviceKitItemAdapter);
+            // The buttons become usable now, provided the response carries at least one item.
+            updateActionButtons();
         } else if (object instanceof AddToCartResponseModel) {
             AddToCartResponseModel addToCartResponseMode = (AddToCartResponseModel) object;
+            // The pending request has been answered, so the buttons can be tapped again.
+            isCartRequestInFlight = false;
+            updateActionButtons();
 
             if (addToCartResponseMode != null) {
                 // A buy-now response saves the new cart count and then goes straight to the cart
@@ -235,6 +246,9 @@
 
     @Override
     public void showToastMessage(String message) {
+        // The presenter probably reports a failed load or cart request through this method, so a
+        // pending request is released here and the buttons can be tapped again.
+        releasePendingCartRequest();
         CommonMethods.showCustomToast(getActivity(), message);
     }
 
@@ -264,10 +278,28 @@
         }
 
         // This relies on onEvent having set serviceItemOutputModel. A cart or buy click before the
-        // kit loads does nothing.
-        if (serviceItemOutputModel == null || serviceItemOutputModel.getServiceKit() == null) {
+        // kit loads, on a kit without items, or while an earlier request is pending does nothing.
+        if (!hasLoadedKitItems() || isCartRequestInFlight) {
             return;
         }
+        AddToCartServiceKitInpuVariant addToCartServiceKitInpuVariant = buildAddToCartRequest(isBuyNow);
+
+        // Both buttons stay disabled until onEvent receives the answer or the presenter reports a
+        // message, so one tap sends the kit only once.
+        isCartRequestInFlight = true;
+        updateActionButtons();
+
+        // The presenter's AddToCartResponseModel comes back through onEvent, which checks its
+        // buy-now flag to choose between cart navigation and a toast.
+        serviceKitPresenter.networkCallAddToCartOrBuyNow(addToCartServiceKitInpuVariant, isBuyNow);
+
+    }
+
+    /**
+     * Builds the cart request for the loaded kit items. It must only be called once
+     * hasLoadedKitItems() is true.
+     */
+    private AddToCartServiceKitInpuVariant buildAddToCartRequest(boolean isBuyNow) {
         List<ServiceKitVariant> serviceKitVariantList = new ArrayList<>();
 
         // Builds one ServiceKitVariant per kit item, each wrapping a one-entry ProductVariant
@@ -306,15 +338,15 @@
         addToCartServiceKitInpuVariant.setModelNo(tractorModel);
         addToCartServiceKitInpuVariant.setIsServiceKitProduct(true);
         addToCartServiceKitInpuVariant.setServiceKitVariant(serviceKitVariantList);
-
-        // The presenter's AddToCartResponseModel comes back through onEvent, which checks its
-        // buy-now flag to choose between cart navigation and a toast.
-        serviceKitPresenter.networkCallAddToCartOrBuyNow(addToCartServiceKitInpuVariant, isBuyNow);
+        return addToCartServiceKitInpuVariant;
 
     }
 
     @Override
     public void showToast(String message) {
+        // A message may also be how a failed cart request is reported, so it releases a pending
+        // request as well. After a successful add the flag is already clear and nothing changes.
+        releasePendingCartRequest();
         CommonMethods.showCustomToast(getActivity(), message);
     }
 
@@ -347,4 +379,47 @@
     public <T> void onDataSent(T object1, T object2, T object3) {
 
     }
+
+    /**
+     * True once onEvent has stored a response whose kit item list holds at least one item.
+     */
+    private boolean hasLoadedKitItems() {
+        return serviceItemOutputModel != null
+                && serviceItemOutputModel.getServiceKit() != null
+                && !serviceItemOutputModel.getServiceKit().isEmpty();
+    }
+
+    /**
+     * Clears the pending cart request, if any, and makes the buttons usable again when the kit
+     * items are loaded.
+     */
+    private void releasePendingCartRequest() {
+        isCartRequestInFlight = false;
+        updateActionButtons();
+    }
+
+    /**
+     * Applies the current state to the add-to-cart and buy-now buttons. They keep their colours
+     * and icons, and are enabled only when the kit items have loaded and no cart request is
+     * waiting for its answer. Otherwise both are disabled and their cards are dimmed.
+     */
+    private void updateActionButtons() {
+        // A presenter answer can arrive after the view is gone or the fragment is detached, when
+        // there is nothing left to update.
+        if (binding == null || !isAdded()) {
+            return;
+        }
+        boolean enabled = hasLoadedKitItems() && !isCartRequestInFlight;
+        binding.llCart.setCardBackgroundColor(getResources().getColor(R.color.yellowColor));
+        binding.llBuy.setCardBackgroundColor(getResources().getColor(R.color.colorPrimary));
+        binding.tvBuyNow.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_buy_now, 0, 0, 0);
+        binding.tvAddToCart.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_add_to_cart, 0, 0, 0);
+        binding.tvBuyNow.setTextColor(getResources().getColor(R.color.white));
+        binding.tvAddToCart.setTextColor(getResources().getColor(R.color.black));
+        binding.tvAddToCart.setEnabled(enabled);
+        binding.tvBuyNow.setEnabled(enabled);
+        float alpha = enabled ? 1f : INACTIVE_ACTION_ALPHA;
+        binding.llCart.setAlpha(alpha);
+        binding.llBuy.setAlpha(alpha);
+    }
 }
